When a shelf test goes wrong, the failure rarely says what went wrong. A wait that times out reports only "condition never held". A book that has left the shelf surfaces later as a NullPointerException or as a 30-second wait. A long press that opens no menu, or a confirm with no dialog open, ends in an NPE inside Robolectric. A launch that lands on the guide screen ends in a ClassCastException. These helpers should fail at the first wrong step, with a message that names the book, dialog or state involved. Existing callers of the wait should keep today's behaviour.

The helpers in this test class decide how a broken test fails, and today they fail late and silently. `await` runs the looper for up to 3000 rounds. If the condition never holds, it asserts with the fixed text "condition never held". Every wait in the class ends with that same text, and so do the waits in the book-introduction tests that reuse it. So a timeout on the shelf loading looks just like a timeout on the cache status text or on the update badge.

The book helpers have the same problem. `pos` returns -1 once a book is off the shelf, and `row` passes that straight into `getChildAt(pos(wrapper) - grid.getFirstVisiblePosition())`. Take `job6`, where `await(() -> row(online) != null)` is used: if the online book were missing, it would spin for the full wait and then say "condition never held". Where `row(...)` is dereferenced directly, the failure is a NullPointerException on `findViewById`. `menu` sends -1 into the long-click listener, then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. If no menu appeared, that is a null dialog or a stale one, and the failure is an NPE or a click on the wrong dialog. `confirm` likewise calls `getButton(...)` on whatever the latest dialog is, possibly null. `openHomepage` casts the last launched screen to `Homepage`. In the restart test, a wrong launch count would leave a `GuideActivity` there and throw a ClassCastException. A missing fragment tag would make the `shelf.books` lambda throw an NPE that ends the wait at once.

For `await`, I want a second form that takes a description of what is being awaited. The existing one-argument form delegates to it with null, and a null description keeps the message exactly "condition never held". With a description, the message becomes "condition never held: " plus that text. The callers in the other test class pass only a lambda, so they compile unchanged and keep their message. I keep the common prefix rather than letting each caller phrase the whole sentence. That way every timeout in the suite still starts with the same searchable words. `openHomepage` uses the new form for its shelf-loading wait.

For the book helpers, I compute the position once. I assert that it is not negative, and the message names the book through `mibook.getBookName()`, which the class already uses on shelf wrappers. In `row`, that assertion fires inside the wait's lambda when the book has left the shelf. The lambda then throws and ends the wait at once with a clear reason, instead of timing out. When the book is on the shelf but its child is not laid out yet, `row` still returns null, so the `job6` wait keeps its meaning. `menu` gets the same position check. After the long press, it requires a dialog that is non-null and showing, and it requires the picked index to be below the count of the dialog's list view. I check `isShowing` rather than comparing with the previous latest dialog, because the fragment could probably reuse a dialog instance, and an identity check would then fail good tests. This is slightly weaker when an older dialog is still open. But the menu items dismiss their dialog, so in these tests that case should not arise.

`confirm` asserts that a dialog is open and that it has a positive button before clicking it. `openHomepage` asserts that the launch produced any screen and that the last one is a `Homepage`, naming the class it found otherwise. It also asserts that the pager's index-0 fragment exists before waiting on it.

Two examples. Take `job8` with the online book already gone. Today `menu(online, 1)` passes -1 to the listener, and the test ends in an obscure failure inside the shadow or the listener. With the new lines, it fails with "完美世界 is not on the shelf, so it has no menu". Now take a restart where the last screen is the guide. Today the failure is a ClassCastException from the cast. With the new lines, the message reads "the launch ended on GuideActivity, not on the homepage".

No check becomes looser. Every new assertion holds on the paths the tests take today, so passing tests keep passing, and `next()` still returns null where `job5` expects it. The menu's item-count check depends on `AlertDialog.getListView()` being populated after `show()`, which is probably so for an items dialog. That is also what the shadow's `clickOnItem` uses. The comment on `menu`'s return value stays true, since it still returns the latest dialog.

@@ -91,6 +91,14 @@
 
   /** Runs the main looper until the condition holds (background tasks go on meanwhile). */
   public static void await(Callable<Boolean> condition) throws Exception {
+    await(null, condition);
+  }
+
+  /**
+   * Like await(condition), but a timeout also names what was awaited, so the failure tells which
+   * state the app never reached.
+   */
+  public static void await(String what, Callable<Boolean> condition) throws Exception {
     // 3000 rounds of an idle plus a 10 ms sleep wait at least 30 seconds. A condition that throws
     // ends the wait at once.
     for (int i = 0; i < 3000 && !condition.call(); i++) {
@@ -99,7 +107,7 @@
     }
     // The condition is checked one last time, so a condition that became true on the final round
     // still passes.
-    assertTrue("condition never held", condition.call());
+    assertTrue(what == null ? "condition never held" : "condition never held: " + what, condition.call());
   }
 
   @BeforeClass
@@ -138,12 +146,17 @@
   /** Launches the app and waits for the shelf tab of the homepage it lands on. */
   void openHomepage() throws Exception {
     List<ActivityController<?>> screens = StartAppTest.launch();
-    home = (Homepage) screens.get(screens.size() - 1).get();
+    assertFalse("the launch started no screen", screens.isEmpty());
+    Object last = screens.get(screens.size() - 1).get();
+    assertTrue("the launch ended on " + last.getClass().getSimpleName() + ", not on the homepage",
+        last instanceof Homepage);
+    home = (Homepage) last;
     // The tag is the one FragmentPagerAdapter gives the page at index 0 of the homepage pager.
     shelf = (BookRackFragment) home.getSupportFragmentManager()
         .findFragmentByTag("android:switcher:" + R.id.vp_homepage + ":0");
+    assertNotNull("the homepage pager has no shelf fragment at index 0", shelf);
     // books stays null until the fragment has loaded the shelf.
-    await(() -> shelf.books != null);
+    await("the shelf fragment loading its books", () -> shelf.books != null);
   }
 
   GridView grid() {
@@ -157,22 +170,32 @@
   }
 
   View row(BookWrapper wrapper) {
+    int at = pos(wrapper);
+    // A book off the shelf has no row, so a wait for one ends at once with the book's name.
+    assertTrue(wrapper.mibook.getBookName() + " is not on the shelf", at >= 0);
     GridView grid = grid();
     grid.measure(1000, 4000);
     grid.layout(0, 0, 1000, 4000);
     // Subtracting the first visible position turns an adapter position into a child index, and the
     // tall layout makes every row a child.
-    return grid.getChildAt(pos(wrapper) - grid.getFirstVisiblePosition());
+    return grid.getChildAt(at - grid.getFirstVisiblePosition());
   }
 
   AlertDialog menu(BookWrapper wrapper, int item) {
+    String name = wrapper.mibook.getBookName();
+    int at = pos(wrapper);
+    assertTrue(name + " is not on the shelf, so it has no menu", at >= 0);
     // Calls the long-click listener directly, as a long press would. The menu dialog appears only
     // after the looper idles.
-    grid().getOnItemLongClickListener().onItemLongClick(grid(), null, pos(wrapper), 0);
-    shadowOf(Looper.getMainLooper()).idle();
+    grid().getOnItemLongClickListener().onItemLongClick(grid(), null, at, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("a long press on " + name + " opened no menu", shown != null && shown.isShowing());
+    android.widget.ListView items = shown.getListView();
+    assertTrue("the menu of " + name + " has no item " + item, items != null && item < items.getCount());
     // Items are picked by index. In these tests, 0 pins, 1 removes, 2 archives, 3 opens the
     // details or the cover screen, 4 starts or cancels caching and 5 clears the cache.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    shadowOf(shown).clickOnItem(item);
     shadowOf(Looper.getMainLooper()).idle();
     // Returns the dialog that the chosen item opened. If the item opened none, this is still the
     // menu.
@@ -180,7 +203,11 @@
   }
 
   void confirm() {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog is open to confirm", dialog);
+    View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    assertNotNull("the latest dialog has no confirm button", ok);
+    ok.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
